The DPR dashboard tests check the amounts for a single set of inputs: one progress update, always made yesterday, and activity 501 at its seeded rate. An achieved figure that also counted neighbouring days, or an amount that ignored the stored rate, could still pass. We want the tests to be able to vary the day of an update and the rate of the activity. They should show that yesterday's achievement leaves out the days around it, and that the summary, the drill-down and management's week amounts all follow the rate. Every existing check must stay.

The helper that seeds a progress update takes only a quantity. It writes the creation date as the day before the current one, at 18:00, so every update a test can seed through it falls on yesterday. The dashboard test seeds one such update with quantity 2 and waits for 0.10 in the yesterday field. That proves yesterday's update is counted, but it says nothing about updates that should not be.

The gap is easy to see with values. Suppose the achieved figure added up every stored update and ignored the date. With the one update of quantity 2 at 0.05 lakh, that faulty sum is still 0.10, exactly what the test waits for. A figure that took the last two or three days would also give 0.10. The wording of the field is about one day, yet nothing in the test separates one day from several.

The rate has the same weakness. The dashboard test expects a month plan of 2.30 and a day's plan of 0.09, both worked out with activity 501 at 0.05 lakh. The drill-down check uses the same 0.09 times the length of the month. If some part of the app used a fixed or stale rate that happened to match the seeded one, all of these would pass. Only the management week test changes the rate, and it does so for one value, 10000, by writing to the stored activity directly.

So I want two inputs that a test can choose: the day of an update and the rate of activity 501. For the day, I keep updateYesterday with its present signature and let it call a new updateOn, which takes a LocalDate and the quantity. The existing caller gets the same record as before, because yesterday's date is still followed by 18:00:00. A second copy of the whole record builder would also work, but then the two could drift apart in fields such as the approval status.

For the rate, I add rateActivity, which sets the rate property on the stored activity 501, the same write the week test does today. It takes a string, since that test already stores the rate as a string. I considered letting the caller pick the activity as well, but the only activity number that stands in these lines is 501, and the sums can be checked by hand when one rate moves and the other stays at 0.02. Its comment says that it must run before the dashboard loads its amounts, which is what the week test already notes about its own change.

The first new case seeds three updates: quantity 4 two days ago, quantity 2 yesterday and quantity 8 today. Only yesterday's should count, so the field must read 0.10. I chose the quantities so that every wrong selection gives a different amount. All three together come to 0.70, yesterday with the day before to 0.30, and yesterday with today to 0.50. The neighbours alone would be 0.20 and 0.40. No mistake of that kind can land on 0.10 by accident.

The second new case doubles the rate of activity 501 to 0.10 and seeds yesterday's quantity 2 again. The achieved amount becomes 2 x 0.10, which is 0.20. The month's plan is 30 x 0.10 + 40 x 0.02, which is 3.80 instead of 2.30. The day's plan is 1 x 0.10 + 2 x 0.02, which is 0.14 instead of 0.09. Neither plan doubles, because the other activity keeps its rate, so a summary that simply scaled everything would fail too.

Both cases read the same three fields that the dashboard test reads, in the same order: wait for yesterday's achieved amount, then check the month and the day. I put that in assertFigures and let the dashboard test use it as well. The wait stays first, because the achieved value is the sign that the summary has loaded. All three expected texts of the dashboard test stay as they are: 0.10, 2.30 and 0.09. A small openSummary holds the permissions and the drawer step for the two new cases. The dashboard test keeps its own opening because it also needs the flag for creating notices.

The drill-down gets a case with the rate at 0.10. Its Civil bar should then show 0.14 lakh a day times the days of the month. In a month of 30 days the present expectation is 2.7 and the new case expects 4.2; in one of 28 days they are 2.52 and 3.92. The rate is changed before tapThisMonthsBar runs, since that helper opens the dashboard itself and the drill-down follows from it.

The expected label there is awkward to write: the amount is formatted with two decimals under Locale.ROOT and read back through Float, so that 2.70 prints as 2.7. Rather than repeat that, I move it into civilLabel, which takes the daily plan. The existing check calls it with 0.09 and gets the same text as today, and it still passes the rendered texts as its failure message. The explanation of the rounding moves along with the calculation.

For management's week amounts, I turn the body of the present test into assertThisWeeksAmount, taking the rate and the expected crores. The present case stays under its name with 10000 and 700.0. A second one uses 5000: one cum a day for seven days is 35000 lakh, or 350 crore, so the label must end in 350.0. The whole label is still compared, so a value left in lakhs still fails. The other activity adds far less than a tenth of a crore, as it does in the present case.

I considered a parameterized runner for the rates instead. It would run every other test in the class once per rate, which is slow and pointless for those that do not look at amounts. Short named cases over shared helpers also say in their names which rule broke.

There are limits I leave alone. I do not add a case with two updates on the same day, because whether they add up or the later one replaces the earlier is probably decided on the server side and still has to be checked. I also do not assert what the field shows when nothing was done yesterday, as the text for an empty amount does not follow from any check here. A run that crosses midnight between seeding and reading could still misjudge the day, and that is already so for the existing update.

What has to be confirmed by running the class is mostly that the stored rate reaches the summary and the drill-down the way it reaches the week amounts. I expect it does, since the existing sums already use the stored 0.05. If one of the new cases fails, that is a finding about the dashboard and no reason to soften the expected amount. No production code, stored field or seeded record changes with this.

@@ -54,8 +54,20 @@
         for (String flag : flags) permission.addProperty(flag, "yes");
     }
 
-    /** A progress update of activity 501 (rate 0.05 lakh) made yesterday, as UpdateActivity stores it. */
+    /** Gives activity 501 this rate in lakhs per unit, in place of its seeded 0.05. */
+    void rateActivity(String lakhs) {
+        // The stored activity is changed in place, so this must be called before the dashboard
+        // loads its amounts.
+        server.store.first("dprActivities", "sno_id", "501").addProperty("rate", lakhs);
+    }
+
+    /** A progress update of activity 501 made yesterday, the day whose achievement the summary shows. */
     void updateYesterday(String qty) {
+        updateOn(LocalDate.now().minusDays(1), qty);
+    }
+
+    /** A progress update of activity 501 (rate 0.05 lakh) made on this day, as UpdateActivity stores it. */
+    void updateOn(LocalDate day, String qty) {
         JsonObject update = new JsonObject();
         update.addProperty("programid", "11");
         update.addProperty("sno", "501");
@@ -63,10 +75,10 @@
         update.addProperty("empId", "E101");
         update.addProperty("delay", "");
         update.addProperty("approvalStatus", "level 1");
-        // The timestamp is fixed at 18:00 of the previous calendar day, so the update counts as
-        // yesterday's achievement at any hour the test runs: qty 2 at 0.05 lakh gives the 0.10
-        // that the dashboard test waits for.
-        update.addProperty("creationDate", LocalDate.now().minusDays(1) + " 18:00:00");
+        // The timestamp is fixed at 18:00 of the given calendar day, so the update counts for that
+        // day at any hour the test runs: yesterday's qty 2 at 0.05 lakh gives the 0.10 that the
+        // dashboard test waits for.
+        update.addProperty("creationDate", day + " 18:00:00");
         // subConObj holds JSON text as a plain string property, not as a nested JsonObject.
         update.addProperty("subConObj", "{\"towerId\":\"41\",\"milstoneStatus\":\"0\",\"subConArray\":[]}");
         // The update goes into the dprUpdates table, with followupid named as its key field.
@@ -105,12 +117,9 @@
         allow("asha", "programSummaryMonthlyV", "resourceSummaryV", "pvaAmountV", "constraintsC");
         updateYesterday("2");
         Activity dashboard = Start.drawer("asha", "DPR", "Dashboard");
-        // The test waits for yesterday's achieved value (2 x 0.05 = 0.10) as the sign that the
-        // summary has loaded; the month and today figures are read only afterwards.
-        assertTrue(Start.settleUntil(() -> text(dashboard, R.id.dash_summaryDash_yest_achieved_value).equals("0.10")));
-        // amounts in lakhs: month plan 30 cum x 0.05 + 40 sqm x 0.02; a day's plan 1 x 0.05 + 2 x 0.02
-        assertEquals("2.30", text(dashboard, R.id.dash_summaryDash_monthlyTarget_value));
-        assertEquals("0.09", text(dashboard, R.id.dash_summaryDash_today_value));
+        // amounts in lakhs: achieved 2 x 0.05; month plan 30 cum x 0.05 + 40 sqm x 0.02; a day's
+        // plan 1 x 0.05 + 2 x 0.02
+        assertFigures(dashboard, "0.10", "2.30", "0.09");
 
         ((TextView) dashboard.findViewById(R.id.noticeBoard_editText)).setText("Crane inspection at 10");
         dashboard.findViewById(R.id.noticeBoard_save_btn).performClick();
@@ -124,6 +133,61 @@
         assertEquals("E101", Store.text(notice, "empId"));
     }
 
+    /** Opens the dashboard with the permissions its summary needs; rates and updates are set before. */
+    private Activity openSummary() {
+        allow("asha", "programSummaryMonthlyV", "resourceSummaryV", "pvaAmountV");
+        return Start.drawer("asha", "DPR", "Dashboard");
+    }
+
+    /** Waits for yesterday's achieved amount, then checks the month's and the day's plan, all in lakhs. */
+    private static void assertFigures(Activity dashboard, String yesterday, String month, String day) {
+        // Yesterday's achieved value is the sign that the summary has loaded; the month and today
+        // figures are read only afterwards.
+        assertTrue(Start.settleUntil(() -> text(dashboard, R.id.dash_summaryDash_yest_achieved_value).equals(yesterday)));
+        assertEquals(month, text(dashboard, R.id.dash_summaryDash_monthlyTarget_value));
+        assertEquals(day, text(dashboard, R.id.dash_summaryDash_today_value));
+    }
+
+    @Test
+    public void yesterdaysAchievementLeavesOutTheDaysAroundIt() {
+        // The quantities differ so that every wrong choice of days gives another amount: all three
+        // make 0.70, yesterday with the day before 0.30 and yesterday with today 0.50.
+        updateOn(LocalDate.now().minusDays(2), "4");
+        updateYesterday("2");
+        updateOn(LocalDate.now(), "8");
+        // The plan does not depend on what was achieved, so it is the same as with one update.
+        assertFigures(openSummary(), "0.10", "2.30", "0.09");
+    }
+
+    @Test
+    public void summaryAmountsFollowTheActivitysRate() {
+        rateActivity("0.10");
+        updateYesterday("2");
+        // Only activity 501 has the doubled rate, so the plans grow but do not double: achieved
+        // 2 x 0.10; month plan 30 x 0.10 + 40 x 0.02; a day's plan 1 x 0.10 + 2 x 0.02.
+        assertFigures(openSummary(), "0.20", "3.80", "0.14");
+    }
+
+    /** The label of Civil's bar in this month's drill-down when its activities plan this many lakhs a day. */
+    private static String civilLabel(double aDay) {
+        // The month's plan is the daily amount times the month's length. The value goes through
+        // "%.2f" and back through Float so that it prints like the chart does: 0.09 over 30 days
+        // gives 2.6999… → "2.70" → 2.7 → "2.7", and over 31 days it gives "2.79".
+        int days = LocalDate.now().lengthOfMonth();
+        return "  Civil: " + Float.valueOf(String.format(Locale.ROOT, "%.2f", aDay * days));
+    }
+
+    @Test
+    public void drillDownAmountsFollowTheActivitysRate() {
+        // The rate is changed first, because tapping the bar opens the dashboard as well.
+        rateActivity("0.10");
+        Activity drillDown = Start.build(tapThisMonthsBar());
+        View groups = drillDown.findViewById(R.id.pva_wbs1);
+        assertTrue(Start.settleUntil(() -> line(groups, "  Civil") != null));
+        // Civil's two activities now plan 1 x 0.10 + 2 x 0.02 lakh a day
+        assertTrue(Start.texts(groups).toString(), Start.texts(groups).contains(civilLabel(0.14)));
+    }
+
     @Test
     public void monthBarDrillsDownToItsGroupsAndTransformations() {
         Intent drill = tapThisMonthsBar();
@@ -134,12 +198,8 @@
         Activity drillDown = Start.build(drill);
         View groups = drillDown.findViewById(R.id.pva_wbs1);
         assertTrue(Start.settleUntil(() -> line(groups, "  Civil") != null));
-        // The month's plan is the daily 0.09 lakh times the month's length. The value goes through
-        // "%.2f" and back through Float so that it prints like the chart does: 30 days gives
-        // 2.6999… → "2.70" → 2.7 → "2.7", and 31 days gives "2.79".
-        int days = LocalDate.now().lengthOfMonth();
         // Civil's two activities plan 1 x 0.05 + 2 x 0.02 lakh a day
-        assertTrue(Start.texts(groups).toString(), Start.texts(groups).contains("  Civil: " + Float.valueOf(String.format(Locale.ROOT, "%.2f", 0.09 * days))));
+        assertTrue(Start.texts(groups).toString(), Start.texts(groups).contains(civilLabel(0.09)));
         // The transformation chart (pva_wbs2) fills separately from the group chart, so it gets
         // its own wait.
         assertTrue(Start.settleUntil(() -> line(drillDown.findViewById(R.id.pva_wbs2), "  Foundation") != null));
@@ -299,9 +359,20 @@
 
     @Test
     public void managementWeekAmountsAreInCroresLikeTheMonths() {
+        // activity 501 plans 1 cum a day at 10000 lakh: 70000 lakh, that is 700 crore, a week
+        assertThisWeeksAmount("10000", "700.0");
+    }
+
+    @Test
+    public void managementWeekAmountsFollowTheActivitysRate() {
+        // half the rate plans half the amount: 35000 lakh, that is 350 crore, a week
+        assertThisWeeksAmount("5000", "350.0");
+    }
+
+    /** Opens management's week view with activity 501 at this rate and checks this week's planned crores. */
+    private void assertThisWeeksAmount(String rate, String crores) {
         allow("ravi", "programSummaryMonthlyV", "pvaAmountV");
-        // activity 501 plans 1 cum a day at 10000 lakh: 70000 lakh, that is 700 crore, a week
-        server.store.first("dprActivities", "sno_id", "501").addProperty("rate", "10000");
+        rateActivity(rate);
         // The rate change on the stored activity must be made before the dashboard loads its
         // amounts.
         Activity dashboard = Start.drawer("ravi", "DPR", "Dashboard");
@@ -313,9 +384,9 @@
         // A week label is "  Week N: " followed by its value.
         String week = "  Week " + LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + ": ";
         assertTrue(Start.settleUntil(() -> line(amounts, week) != null));
-        // The whole label is compared, so a value left in lakhs (70000.0) or cut to a different
-        // precision fails.
-        assertEquals(week + "700.0", line(amounts, week).getText().toString());
+        // The whole label is compared, so a value left in lakhs (70000.0 instead of 700.0) or cut
+        // to a different precision fails.
+        assertEquals(week + crores, line(amounts, week).getText().toString());
     }
 
     @Test
